The number rules screen can only set one rule per press. Someone who wants to change all four (max command chain length, max entity cramming, random tick speed and spawn radius) must press four Set buttons, and each press is a separate round trip to the server. The server side should accept one extra button id that applies all four rows in screen order, exactly as if each Set button were pressed in turn. The four Set ids and Back must keep working as they do now, and the message format must not change.

Today `handleButtonAction` is a flat run of `if` checks on `buttonID`. Ids 0 to 3 each call one procedure: `MaxCommandChainLengthProcedure`, `MaxEntityCrammingProcedure`, `RandomTickSpeedProcedure` and `SpawnRadiusProcedure`. Each receives the same `dependencies` map, which holds the entity, the world and the shared `guistate`. Id 4 reopens the first screen through `GameRuleGUIGui.open`, but only when the entity is a `ServerPlayerEntity`. Every other id matches nothing and is silently ignored. The screen therefore has no way to apply several rows at once.

The numbers that link buttons to actions are bare literals. The window sends `new GameRuleGUI2Gui.ButtonPressedMessage(0, x, y, z)` through `(4, x, y, z)` and also calls `handleButtonAction` directly with the same literals. The mapping from id to rule lives only in the order of the `if` lines. Adding a Set all id on top of that structure would mean a fifth branch that repeats all four procedure calls. That list could then drift away from the single-row branches whenever a row is added or reordered.

I want the rows in one ordered place. I will give each id a named constant and keep an ordered table from Set id to procedure. Single presses look up their row in the table. Set all walks the whole table. The order of the rows then comes from one declaration, and Set all is by construction the same as pressing the four Set buttons from top to bottom.

The table is an `ImmutableMap`, since the file already imports Guava's `ImmutableMap` and uses it for `dependencies`. Its iteration order is the order of the entries passed to `of`, which gives the top-to-bottom order I need without a separate list. The values are `Consumer<ImmutableMap<String, Object>>` built from method references to each procedure's `executeProcedure`. Today those methods are called with an `ImmutableMap<String, Object>`, so their parameter type must be a supertype of that. A method reference typed against `ImmutableMap<String, Object>` therefore compiles whatever the exact parameter type is. If `executeProcedure` happens to return something, a method reference still fits `Consumer`. I give `ImmutableMap.of` an explicit type witness so the method references never depend on inference from the field's declared type.

The constants come before the table in the class body. A simple-name reference to a static field declared later in the same class would be an illegal forward reference, even for a constant. The ids keep their present values: 0 for max command chain length, 1 for max entity cramming, 2 for random tick speed, 3 for spawn radius and 4 for back. The new Set all id is 5, the first value nobody uses today. The window's literals and the test that sends `ButtonPressedMessage(4, 8, 64, 8)` therefore mean what they meant before. The constants are public so the window can move to them later, but nothing forces it to.

I keep Back out of the table on purpose. It is not a rule row, it needs the `ServerPlayerEntity` check, and it uses the message's x, y, z to reopen the first screen. If Back were in the table, Set all would walk it and reopen the first screen halfway through a batch. So Back stays an explicit branch, and only the `4` literal in its comparison becomes the named constant.

I also considered an alternative: let Set all send four separate messages from the client, one per row, and leave the server alone. That keeps the four round trips the request complains about. It also means four separate tasks passed to `enqueueWork`. A single server-side id runs all four procedures inside one queued task on the server thread, with one `dependencies` map.

The wire format does not change. `ButtonPressedMessage` still extends the parent message and carries the same four ints, and its `handler` still queues `handleButtonAction` with the sender and those ints. A Set all press is just a message whose `buttonID` is 5. A server and client of the same mod version agree on it with no new channel registration. The constructor does not change, so the `addNetworkMessage` call there stays as it is.

Some behaviour stays exactly as it is. Each procedure reads its own row from `guistate` and decides what to do with the text it finds there. Set all adds no judgement of its own. If a field holds something a procedure treats in some particular way on a single press, it is treated the same way during Set all. I am not trying to skip empty rows. The file has nothing that reads a text field's contents, and doing that would duplicate whatever rules the procedures already apply. If one procedure throws, the rows after it do not run. That matches what would happen if the same exception ended a single press, and the order is stated in the comment, so it is predictable.

Two examples. With `buttonID` 2, the present lines reach only the `buttonID == 2` branch and call `RandomTickSpeedProcedure.executeProcedure(dependencies)`. The new lines look up key 2 in the table, find the same method reference and call it once with the same map. The Set all branch and the Back branch do not match. With `buttonID` 5, the present lines match none of the five checks, so nothing happens. The new lines find no row under key 5, then match `BUTTON_SET_ALL`. They call the max command chain length, max entity cramming, random tick speed and spawn radius procedures in that order, each with the one `dependencies` map, and Back is not touched. An id such as 6 still does nothing under both versions.

The window also calls `handleButtonAction` directly on the client after sending the message. A client-side Set all call would run the four procedures there as well. That is exactly what four client-side single calls do today, so it adds no new kind of client-side work. Back keeps its `ServerPlayerEntity` guard, so it still does nothing on the client.

The comments have to follow the code. The class javadoc says that Set ids 0 to 3 set their row and 4 goes back, and it needs to mention 5. The comment saying ids other than 0 to 4 fall through becomes 0 to 5. The remark that id 2 runs `RandomTickSpeedProcedure` with the shared map is still true through the table, so I leave it. I also add a comment over the Set all branch that states the order and the equivalence with pressing each Set button.

A test should pin down several things. Ids 0 to 3 each run exactly their own procedure once. Id 5 runs all four in row order and does not reopen the first screen. Id 4 still reopens the first screen only for a server player. An unknown id like 6 still runs nothing. One more test can check that the table's keys are exactly 0 to 3 in that order. That catches a reordered or duplicated entry, although `ImmutableMap.of` would already fail class initialisation on a duplicate key.

The last piece is the new `Consumer` import next to the existing `Supplier` import. The change needs nothing else outside the handler and the declarations at the top of the class.

@@ -8,6 +8,7 @@
 package net.mcreator.easygamerules.gui;
 
 import java.util.HashMap;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import com.google.common.collect.ImmutableMap;
@@ -40,7 +41,8 @@
 
 /**
  * The number rules screen's container, its button message and what each button id does on the
- * server: Set ids 0 to 3 set the rule of their row from its text field, 4 goes back.
+ * server: Set ids 0 to 3 set the rule of their row from its text field, 4 goes back and 5 sets
+ * every row in screen order, as if each Set button were pressed from top to bottom.
  */
 @EasyGamerulesModElements.ModElement.Tag
 public class GameRuleGUI2Gui extends EasyGamerulesModElements.ModElement {
@@ -51,6 +53,31 @@
 	 * constructor all rely on it being set first.
 	 */
 	public static ContainerType<GuiContainerMod> containerType = null;
+
+	/** Button id of the Set button on the max command chain length row. */
+	public static final int BUTTON_MAX_COMMAND_CHAIN_LENGTH = 0;
+	/** Button id of the Set button on the max entity cramming row. */
+	public static final int BUTTON_MAX_ENTITY_CRAMMING = 1;
+	/** Button id of the Set button on the random tick speed row. */
+	public static final int BUTTON_RANDOM_TICK_SPEED = 2;
+	/** Button id of the Set button on the spawn radius row. */
+	public static final int BUTTON_SPAWN_RADIUS = 3;
+	/** Button id that reopens the first screen at the position the message carries. */
+	public static final int BUTTON_BACK = 4;
+	/** Button id that sets every row's rule, top to bottom, as if each Set button were pressed. */
+	public static final int BUTTON_SET_ALL = 5;
+
+	/**
+	 * The Set button of each row, in the screen's top to bottom order, mapped to the procedure
+	 * that sets that row's rule. ImmutableMap keeps this order, and set all walks it as given.
+	 * Back is not a row and stays out of this table.
+	 */
+	private static final ImmutableMap<Integer, Consumer<ImmutableMap<String, Object>>> ROW_ACTIONS = ImmutableMap
+			.<Integer, Consumer<ImmutableMap<String, Object>>>of(
+					BUTTON_MAX_COMMAND_CHAIN_LENGTH, MaxCommandChainLengthProcedure::executeProcedure,
+					BUTTON_MAX_ENTITY_CRAMMING, MaxEntityCrammingProcedure::executeProcedure,
+					BUTTON_RANDOM_TICK_SPEED, RandomTickSpeedProcedure::executeProcedure,
+					BUTTON_SPAWN_RADIUS, SpawnRadiusProcedure::executeProcedure);
 
 	public GameRuleGUI2Gui(EasyGamerulesModElements instance) {
 		super(instance, 5);
@@ -117,17 +144,18 @@
 		// Every procedure gets the same map, including the shared static guistate under
 		// "guistate"; for example, id 2 runs RandomTickSpeedProcedure with it.
 		ImmutableMap<String, Object> dependencies = ImmutableMap.of("entity", entity, "world", world, "guistate", guistate);
-		if (buttonID == 0)
-			MaxCommandChainLengthProcedure.executeProcedure(dependencies);
-		if (buttonID == 1)
-			MaxEntityCrammingProcedure.executeProcedure(dependencies);
-		if (buttonID == 2)
-			RandomTickSpeedProcedure.executeProcedure(dependencies);
-		if (buttonID == 3)
-			SpawnRadiusProcedure.executeProcedure(dependencies);
-		// Ids other than 0 to 4 fall through every check and do nothing. Id 4 reopens the first
-		// screen at the position the message carried.
-		if (buttonID == 4 && entity instanceof ServerPlayerEntity)
+		// A row's Set button runs only that row's procedure.
+		Consumer<ImmutableMap<String, Object>> rowAction = ROW_ACTIONS.get(buttonID);
+		if (rowAction != null)
+			rowAction.accept(dependencies);
+		// Set all runs every row's procedure in the order the rows appear, all with the same
+		// map, the same as pressing each Set button from top to bottom. It never goes back.
+		if (buttonID == BUTTON_SET_ALL)
+			for (Consumer<ImmutableMap<String, Object>> action : ROW_ACTIONS.values())
+				action.accept(dependencies);
+		// Ids other than 0 to 5 match nothing and do nothing. Id 4 reopens the first screen at
+		// the position the message carried.
+		if (buttonID == BUTTON_BACK && entity instanceof ServerPlayerEntity)
 			GameRuleGUIGui.open((ServerPlayerEntity) entity, new BlockPos(x, y, z));
 	}
 }
